On the product edit screen, the name and producer are chosen in picker screens and shown in plain text views. If the screen is rebuilt while it is open (a rotation, or the system reclaiming it while a picker is in front), both fields go back to the values the screen was first opened with. The user's earlier picks are lost without any notice, and a following save quietly posts the old name or producer. Picked values should survive the screen being recreated, just as the typed sign and price already do.

Today onCreate fills all four fields from the intent extras every time it runs. The name and producer go into mDetaileTitleEditName1 and mDetaileTitleEditName2, which are TextViews, and they change only when onActivityResult delivers a picker answer under ReleaseProductActivity.PICK_NAME or PICK_PRODUCER. The screen never saves those two values itself. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So after a rotation, onCreate runs again and writes the original extras back into both fields.

The worst case needs no rotation. The user picks a new name, then opens the producer picker, and the system destroys this activity in the background. When the producer answer comes back, the activity is rebuilt. onCreate restores the original name, and only then does onActivityResult set the new producer. The screen now shows the new producer next to the old name. save reads both straight from the text views, so the update posts a mix the user never chose.

The sign and price fields are EditTexts. The framework probably restores their text from the view hierarchy state after onCreate has run, so whatever onCreate writes into them is overwritten with what the user typed. That is why only the two picked fields lose data, and I keep the fix to those two. Saving the EditTexts as well would duplicate what the framework already does.

I want the screen to save the current name and producer in onSaveInstanceState under two private keys. In onCreate, I take those saved values when a savedInstanceState is present, and fall back to the intent extras only on a fresh start. I considered setting freezesText on the two views in the layout. That would move the behaviour into a resource that this class cannot guarantee, and it would also be tied to the view IDs. Explicit state in the activity keeps the rule next to the code that fills the fields. productId needs no saving because the intent survives recreation and getIntExtra yields the same value again.

The order of calls matters. After recreation, onCreate runs before onActivityResult. The restored values are therefore in place first, and a picker answer that arrives afterwards still replaces exactly one field. The existing check that ignores cancelled pickers and null data keeps working: a cancel after recreation now leaves the restored pick, not the original extra. onSaveInstanceState writes the text views' strings, which are never null, so getString on restore always finds the key. An empty field is saved and restored as empty, just as it was shown.

The class header comment says onCreate prefills name and producer from intent extras. That becomes only half true, so I reword it to say that a recreated screen restores the picked values instead. The onActivityResult comment about cancelled pickers leaving fields unchanged stays correct.

Here is an example. Say the screen opens with commodityName "steel pipe" and producer "P1". The user picks "steel plate" as the name and then rotates the device. Today the name field shows "steel pipe" again, and save posts commodityName "steel pipe". With the change, the field still shows "steel plate" and the update carries it. In a second case the user picks producer "P2" and the screen is never recreated. Both versions behave the same, since savedInstanceState is null and the extras are used as before.

A test should pick a name, recreate the activity through a scenario-style recreate, and assert the name text is the picked value. It should also check that a fresh launch still shows the extras, and that a picker result delivered after recreation replaces only its own field while the other restored pick stays.

@@ -1,6 +1,7 @@
 /*
  * Edits one product identified by the productId extra. onCreate prefills name, producer, sign and
- * price from intent extras. Name and producer are replaced through picker screens whose answers
+ * price from intent extras on a fresh start; a recreated screen restores the name and producer it
+ * had picked instead. Name and producer are replaced through picker screens whose answers
  * arrive in onActivityResult under ReleaseProductActivity's request codes. save requires a sign,
  * parses the optional price, posts all fields with the stored enterpriseId to updateProduct, and
  * closes the screen on success.
@@ -56,6 +57,13 @@
     RelativeLayout mRlLoad;
 
     /**
+     * Keys under which the picked name and producer survive recreation; plain TextViews do not
+     * keep their text on their own, unlike the sign and price EditTexts.
+     */
+    private static final String STATE_NAME = "state_commodityName";
+    private static final String STATE_PRODUCER = "state_producer";
+
+    /**
      * This is 0 when the caller passes no productId; it is sent unchanged with the update.
      */
     private int productId;
@@ -67,12 +75,27 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_product_edit);
         productId = getIntent().getIntExtra("productId", 0);
-        mDetaileTitleEditName1.setText(getIntent().getStringExtra("commodityName"));
-        mDetaileTitleEditName2.setText(getIntent().getStringExtra("producer"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name and producer picked before it was destroyed; the
+            // intent extras only hold the values the screen was first opened with.
+            mDetaileTitleEditName1.setText(savedInstanceState.getString(STATE_NAME));
+            mDetaileTitleEditName2.setText(savedInstanceState.getString(STATE_PRODUCER));
+        } else {
+            mDetaileTitleEditName1.setText(getIntent().getStringExtra("commodityName"));
+            mDetaileTitleEditName2.setText(getIntent().getStringExtra("producer"));
+        }
         mDetaileTitleEditName3.setText(getIntent().getStringExtra("productSign"));
         int price = getIntent().getIntExtra("price", 0);
         // A price of 0 or an absent price shows an empty field; for example, 120 shows "120".
         mDetaileTitleEditName4.setText(price > 0 ? String.valueOf(price) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked fields are saved here; the sign and price EditTexts restore themselves.
+        outState.putString(STATE_NAME, mDetaileTitleEditName1.getText().toString());
+        outState.putString(STATE_PRODUCER, mDetaileTitleEditName2.getText().toString());
     }
 
     @Override
